The search leads row binder repeats the same teardown in two places: clearing the content text's click and long press and hiding the "more" label appears once for an empty result object and again for a lead without content. The wiring of the content text is also written as long anonymous classes, while the URL click next to it is already a lambda. This makes the binder hard to read and easy to change in one spot but not the other. It should be tidied so each step is written once, with exactly the same behaviour for every row.

Today `bind` handles a result whose object field is empty by clearing four things through `holder.binding`: the URL click, the content click, the content long press and the visibility of `actionText`. `bindLeadsContent` does nearly the same when the parsed lead has no content. It clears the content click and long press and hides `actionText`, again through `holder.binding`, and only after that does it take a local `binding`. So three of those lines appear twice, word for word, and nothing ties the two copies together.

This matters because the two copies describe one idea: a row that has nothing to expand must not keep the actions of the lead it showed before it was recycled. If someone later decides this teardown needs another step, they have to find both copies. Missing one would leave a stale listener on a row in only one of the two empty cases, and that is hard to spot when scrolling.

The second awkwardness is style. The URL click in `bind` is already a lambda, so lambdas compile in this module. Yet the content click, the posted line-count check, the touch recorder and the long press are each spelled out as anonymous classes with `@Override` and explicit method signatures. Four of these sit in one method and make `bindLeadsContent` much longer than what it actually does.

I intend to pull the shared teardown into one private method that takes the `ItemSearchLeadsBinding`. It clears the content click and long press and hides `actionText`. `bind` calls it after clearing the URL click, which is the one extra step the empty-object case has. `bindLeadsContent` calls it in its empty-content branch. The URL click stays outside the helper on purpose. The existing comment says it is set even when the lead has no content, so clearing it belongs only to the branch where there is no lead at all.

I also want to move the "more" label logic into a method of its own: hide the label, then post a check that shows it once the text has been laid out and wraps past three lines. That block is self-contained and carries the longest comment in the method. Moving it out lets `bindLeadsContent` read as a short list of listeners. The comments go with it unchanged, because they stay true: the label is hidden first, and the check is posted to the view's queue. I give the three a named constant next to the helpers. The comparison stays strictly greater than, so the worked example in the comment still holds. Five lines show the label, and three keep it hidden.

I considered a different cut. One helper could be given a flag for "also clear the URL". I reject this because a boolean parameter hides which case is which at the call site. The explicit extra line in `bind` says it more plainly.

I also considered making the helper clear the touch listener, since neither branch does so today. A recycled row with empty content keeps the previous touch listener and so still records ACTION_DOWN into `lastTouchEvent`. That would be a change in behaviour, though a small one. This work is meant to keep every row behaving exactly as before, so the touch listener stays untouched in the empty branches.

In `bind` I take a local `binding` from `holder.binding` right after reading the object field, and use it for `setLeads` and the URL click as well. That matches `bindLeadsContent`, which already does this, so the two methods read alike. In `bindLeadsContent` the local moves up above the empty-content check, because the helper call in that branch now needs it. `bindLeadsContent` still receives the holder, because the click and long press read `holder.getLayoutPosition()` at the moment they fire, not at bind time.

Converting the listeners to lambdas keeps their bodies exactly as they are. The click still passes `leads.getId()`, `leads.getLevel()` and the layout position. The touch recorder still copies only ACTION_DOWN with `MotionEvent.obtain` and still returns false, so the view's own click and long-press handling continue. The long press still passes the view as anchor, the saved `lastTouchEvent` (which may be null), the position and the lead, and still returns true. The inline comments inside those bodies come along word for word. The method keeps `@SuppressLint("ClickableViewAccessibility")`, since it still installs a touch listener. `View` is still used for `View.INVISIBLE` and the listener interface's `View` parameter, so the imports do not change.

Here are two concrete inputs. First, a `ComprehensiveBean` whose object is the empty string. Before and after, `urlText` gets a null click listener, `contentText` gets null click and long-press listeners, `actionText` becomes INVISIBLE, and `bind` returns without calling `setLeads`. Second, a bean whose JSON parses to a lead with content that wraps to five lines. Before and after, `setLeads` receives the parsed lead, the content click and long press are set, `actionText` is made INVISIBLE, and the posted check then sees a line count of 5. Since 5 is greater than 3, it makes the label VISIBLE. The URL click is set in both versions. A lead whose content is empty ends with the URL click set and the content actions cleared, as it does now.

One edge case I checked is ordering inside `bindLeadsContent`. The click listener is still set before the label helper runs, and the touch and long-press listeners after it, as now. So a row sees the same sequence of calls. A pending posted check from an earlier bind could still turn the label visible after a later teardown. That race exists today, and extracting the code neither widens nor closes it. The public `SearchLeadsListener` interface, the constructor and `getLayoutId` are not touched. The fragment that builds this binder with an anonymous listener and refers to `SearchLeadsBinder.class` therefore compiles and behaves as before.

A test for this binder should pin down both empty paths separately. An empty object must leave the URL, content click and content long press all null and the label invisible. A lead with empty content must leave the URL click set while the content actions are null. For a lead with content, it should check that a text of four or more lines shows the label after layout and a text of exactly three does not. Clicking the content should report the lead's id, level and current position. A long press after a touch down should pass along a copy of that event.

@@ -36,23 +36,22 @@
         // The object field holds JSON for a LeadsBean. When it is empty, nothing is bound and the
         // previous row's listeners and action label are cleared.
         String content = comprehensive.getObject();
+        final ItemSearchLeadsBinding binding = holder.binding;
         if (TextUtils.isEmpty(content)) {
-            holder.binding.urlText.setOnClickListener(null);
-            holder.binding.contentText.setOnClickListener(null);
-            holder.binding.contentText.setOnLongClickListener(null);
-            holder.binding.actionText.setVisibility(View.INVISIBLE);
+            binding.urlText.setOnClickListener(null);
+            clearLeadsContent(binding);
             return;
         }
 
         // Parsed again on every bind; the bean is not cached on the ComprehensiveBean.
         final LeadsBean leads = JSON.parseObject(content, LeadsBean.class);
-        holder.binding.setLeads(leads);
+        binding.setLeads(leads);
 
         bindLeadsContent(holder, leads);
 
         // Set after bindLeadsContent, and set even when the lead has no content, so the URL stays
         // tappable.
-        holder.binding.urlText.setOnClickListener(view -> {
+        binding.urlText.setOnClickListener(view -> {
             if (listener != null)
                 listener.onContentClick(leads);
         });
@@ -66,63 +65,73 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private void bindLeadsContent(final BindingHolder<ItemSearchLeadsBinding> holder, final LeadsBean leads) {
+        final ItemSearchLeadsBinding binding = holder.binding;
+
         // Without content, the previous row's content listeners and action label are cleared and
         // none are set.
         if (TextUtils.isEmpty(leads.getContent())) {
-            holder.binding.contentText.setOnClickListener(null);
-            holder.binding.contentText.setOnLongClickListener(null);
-            holder.binding.actionText.setVisibility(View.INVISIBLE);
+            clearLeadsContent(binding);
             return;
         }
-        final ItemSearchLeadsBinding binding = holder.binding;
 
         // The lead's id and level are passed with the current layout position rather than the
         // whole bean.
-        binding.contentText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.onLeadClick(leads.getId(), leads.getLevel(), holder.getLayoutPosition());
-            }
+        binding.contentText.setOnClickListener(v -> {
+            if (listener != null)
+                listener.onLeadClick(leads.getId(), leads.getLevel(), holder.getLayoutPosition());
         });
 
+        updateActionText(binding);
+
+        binding.contentText.setOnTouchListener((v, event) -> {
+            // 记录按下事件,供长按回调使用
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // MotionEvent.obtain makes a copy, because the framework may reuse the
+                // original event object after dispatch.
+                lastTouchEvent = MotionEvent.obtain(event);
+            }
+            // Returning false leaves the event to the view's own handling, so click and long
+            // press still fire.
+            return false;
+        });
+
+        binding.contentText.setOnLongClickListener(v -> {
+            // Passes the view as the anchor and the saved touch. The saved touch can be null
+            // if no ACTION_DOWN has been recorded yet.
+            if (listener != null)
+                listener.onItemLongPress(v, lastTouchEvent, holder.getLayoutPosition(), leads);
+            return true;
+        });
+    }
+
+    /**
+     * Content longer than this many lines shows the "more" label.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    /**
+     * Clears the content text's click and long press and hides the "more" label, so a row with
+     * nothing to expand does not keep the actions of the lead it showed before.
+     */
+    private void clearLeadsContent(ItemSearchLeadsBinding binding) {
+        binding.contentText.setOnClickListener(null);
+        binding.contentText.setOnLongClickListener(null);
+        binding.actionText.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Hides the "more" label, then shows it once the content text has been laid out and wraps
+     * past COLLAPSED_MAX_LINES lines.
+     */
+    private void updateActionText(final ItemSearchLeadsBinding binding) {
         // Hidden first so a recycled row does not keep the label from earlier content.
         binding.actionText.setVisibility(View.INVISIBLE);
         // The line count is only known after the TextView has been laid out. Posting to the view's
         // queue defers the check until then. Example: text that wraps to 5 lines shows the label;
         // 3 lines keeps it hidden.
-        binding.actionText.post(new Runnable() {
-            @Override
-            public void run() {
-                if (binding.contentText.getLineCount() > 3) {
-                    binding.actionText.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-
-        binding.contentText.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // 记录按下事件,供长按回调使用
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    // MotionEvent.obtain makes a copy, because the framework may reuse the
-                    // original event object after dispatch.
-                    lastTouchEvent = MotionEvent.obtain(event);
-                }
-                // Returning false leaves the event to the view's own handling, so click and long
-                // press still fire.
-                return false;
-            }
-        });
-
-        binding.contentText.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // Passes the view as the anchor and the saved touch. The saved touch can be null
-                // if no ACTION_DOWN has been recorded yet.
-                if (listener != null)
-                    listener.onItemLongPress(v, lastTouchEvent, holder.getLayoutPosition(), leads);
-                return true;
+        binding.actionText.post(() -> {
+            if (binding.contentText.getLineCount() > COLLAPSED_MAX_LINES) {
+                binding.actionText.setVisibility(View.VISIBLE);
             }
         });
     }
